CombineLivedataSwitchInvoker treats every mode other than 0 as a request for zip6Observer1. A wrong value such as 2 or -1 is accepted without complaint, and the combined source is then updated by a function that nobody asked for. That is hard to trace, because nothing fails where the wrong mode was supplied.

Mode 0 should keep selecting zip6Observer5 and mode 1 should keep selecting zip6Observer1. Constructing the invoker with any other mode should fail immediately with an IllegalArgumentException that names the rejected value and the two accepted ones. The comments should state the accepted modes.

The invoker has one decision to make: which of two zip6 functions receives the captured boxes and the argument of invoke. That decision rests entirely on mode, an Int fixed at construction. Today the when in invoke has a branch for 0, which calls zip6Observer5, and an else branch, which calls zip6Observer1. So 0 is the only value that is actually recognised, and zip6Observer1 is simply what happens for everything else.

The comment above the when says this openly: an unexpected mode never fails and takes that branch. I consider that the defect. There are two targets, so there are two meaningful modes, yet the type admits any Int and the code gives all the remaining ones the meaning of 1. A mistyped or miscomputed mode therefore produces a working object that runs the wrong zip6 function against shared IntRef and ObjectRef boxes. Whatever that does to the combined value shows up far from the line that supplied the mode.

Two examples make the difference concrete. With mode 2, the constructor currently succeeds and each invoke goes to zip6Observer1, exactly as it does for mode 1. After the change, construction throws an IllegalArgumentException with the text "Unsupported mode 2: expected 0 for zip6Observer5 or 1 for zip6Observer1", and no invoker exists to be called. With mode 1, construction succeeds both before and after, and invoke still reaches zip6Observer1, only now through a branch that names the value.

I want the check in an init block and not only in invoke. The class is a Function1, so its invoke probably runs later, when a source delivers a value, and the stack at that moment says little about who built the object. The mode is a private val and cannot change after construction, so one check at that point covers the whole life of the invoker. The stack trace then leads straight to the code that chose the number. It also means that an invoker with a bad mode is rejected even if it would never have been invoked.

Replacing the Int with an enum would rule out bad values at compile time, but it would change the constructor signature and break any code that passes 0 or 1. Keeping the Int and narrowing what it accepts fixes the fault without touching correct callers. I do want names for the two values, because the check, its message and the when all refer to them, and bare 0 and 1 in three spots could drift apart. Private constants are enough, since nobody outside the class needs them.

The when is the returned expression, so it still needs an else after 1 gets its own branch. I could leave zip6Observer1 under else and rely on the init check alone, but then the silent fallback would still be there, waiting for somebody to extend the accepted modes and forget the dispatch. An else that throws IllegalStateException closes that gap. It cannot be reached while the constructor check and the branches agree, and IllegalStateException is the right type because reaching it would be a fault inside this class and not a bad argument.

The risk lies with callers that pass something other than 0 or 1 and happen to depend on the fallback. Such a caller probably does not exist, given that only two functions can be chosen, but the construction sites still have to be checked before this goes in. If one of them uses, say, -1 to mean zip6Observer1, it should pass 1 instead. I prefer that to widening the accepted set, because a second spelling of the same choice would bring back the ambiguity.

Several comments have to follow the behaviour. The one inside invoke becomes false as soon as unknown modes are refused, so it must go or be rewritten. The header comment speaks of a mode that picks one of two functions but never says which value picks which, and the class documentation mentions mode only as the last constructor parameter. Both should state the mapping, and the class documentation should also mention the exception, because that is the part a caller will notice.

A test should pin down the boundaries of the accepted range: -1 and 2 must throw IllegalArgumentException from the constructor, with the offending value in the message, while 0 and 1 must construct normally. It should also confirm that 0 still dispatches to zip6Observer5 and 1 to zip6Observer1, since swapping the two constants would pass the constructor checks unnoticed. The arguments given to both functions and the returned result need no new cases, as neither changes.

@@ -1,5 +1,6 @@
 /*
  * Forwards invoke's argument to one of two zip6 functions, picked by a mode fixed at construction.
+ * Mode 0 picks zip6Observer5 and mode 1 picks zip6Observer1. The constructor rejects any other mode.
  * Six IntRef boxes, six ObjectRef boxes, a MediatorLiveData and a Function6 are captured by
  * reference. They are passed, with invoke's argument last, to the chosen function, whose result is
  * returned unchanged.
@@ -12,6 +13,9 @@
 /**
  * Unlike the lettered invokers, the parameters here already follow the order the zip6 functions
  * take, with source1 first and mode appended last.
+ *
+ * @param mode 0 to forward to zip6Observer5, 1 to forward to zip6Observer1
+ * @throws IllegalArgumentException if mode is neither 0 nor 1
  */
 class CombineLivedataSwitchInvoker(
     private val source1: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
@@ -31,11 +35,27 @@
     private val mode: Int
 ): Function1<Any, Any?> {
 
+    private companion object {
+        /** Forwards to zip6Observer5. */
+        const val MODE_OBSERVER5 = 0
+
+        /** Forwards to zip6Observer1. */
+        const val MODE_OBSERVER1 = 1
+    }
+
+    init {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the mode and not at a later call.
+        require(mode == MODE_OBSERVER5 || mode == MODE_OBSERVER1) {
+            "Unsupported mode $mode: expected $MODE_OBSERVER5 for zip6Observer5 " +
+                "or $MODE_OBSERVER1 for zip6Observer1"
+        }
+    }
+
     override fun invoke(it: Any): Any? {
-        // Only mode 0 selects zip6Observer5; every other value, such as 1 or -1, falls to
-        // zip6Observer1, so an unexpected mode never fails and takes that branch.
+        // Each accepted mode has its own branch; no mode falls through to a default function.
         return when(mode){
-            0 -> {
+            MODE_OBSERVER5 -> {
                 zip6Observer5(
                     source1,
                     source2Use,
@@ -52,7 +72,8 @@
                     source13,
                     mFunc,
                     it)
-            }else -> {
+            }
+            MODE_OBSERVER1 -> {
                 zip6Observer1(
                     source1,
                     source2Use,
@@ -70,6 +91,10 @@
                     mFunc,
                     it)
             }
+            else -> {
+                // Not reachable while the constructor check and the branches above agree.
+                throw IllegalStateException("No zip6 function for mode $mode")
+            }
         }
 
 
